The stage state machine runs whatever transition it is given. A repeated STATE_END reruns the ending, and a second endStage call advances the stage twice, skipping one. A late intro callback can drop a finished stage back into play. During the one-second fade, or after the home button, another home tap or a late endStage navigates again.

Stages should always go forward: character intro, then play, then end, each entered once. A layer that has started to leave should not navigate again. Taps on the letter and word should answer only during play, and a tap should not restart a pulse that is still running.

Today stateChange stores whatever value it is given in state. It then runs the matching handler and tells the optional IStageControl listener. Nothing checks the current state. Calling stateChange(STATE_END) twice runs startEndingAnimation twice. Calling stateChange(STATE_PLAYING) after the stage has ended takes it back into play, reruns startPlayingAnimation and replays sound 2 from SOUND_ALPHABET. An out-of-range value is stored and passed on to the listener, even though no handler matches it.

Several paths can plausibly repeat a transition. The intro animation ends by calling function_startAniEnd through a selector. That callback arrives asynchronously, so if a subclass ends early, it can arrive after STATE_END and move the stage back to STATE_PLAYING. Subclasses also drive the end themselves. One of them calls stateChange(STATE_END) and also calls onStageChange directly. Another calls endStage from its own code. Once a game has several ways to finish, two of them firing is a real risk.

endStage is where a repeat does the most harm. It calls stageInfo.nextStage() before it looks at anything, so each call moves the stage on by one. Take a layer on stage 4 that reaches endStage twice. The first call advances to 5. Since 5 % 3 is not 0, and assuming 5 is not STR_IMG_PATH.length, the activity is told to change stage and the common background music starts. The second call advances to 6. Since 6 % 3 is 0, it also builds a SuccessLayer scene and fades into it. So stage 5 is skipped and two navigations compete. With a once-only guard, the second call returns before nextStage, and the stage stays at 5.

The home button has the same gap. Menu_Back plays the button sound and calls onStageSelect every time it is tapped. When endStage has just started a one-second CCFadeTransition, the old layer is probably still on screen and can receive the tap. The tap then starts a second navigation while the scene replacement is under way. The opposite order also goes wrong: a user taps home, and an ending animation callback then reaches endStage. That advances the stage and replaces the scene after the user has chosen to leave. Both routes lead off this layer, so I treat them as one event: the layer starts leaving at most once.

I want one rule for the state machine, not patches in each caller. Transitions only move forward. The first transition must be STATE_CHARACTER, which init requests as its last step. Each later transition must name a state numerically greater than the current one. The three constants are 0, 1 and 2 in lifecycle order, so "greater" means "later". This still allows a direct jump from STATE_CHARACTER to STATE_END if a subclass ever wants one. Values outside that range are refused. A refused transition runs no handler and does not reach the listener. So the listener now hears only about accepted changes, and I update the comment on stateControl to say so.

I need to know whether any state has been entered yet, and I do this with a private flag instead of changing the initial value of state. The field is protected and defaults to 0, which is STATE_CHARACTER. A sentinel such as -1 would change what subclasses read before init, and they may rely on that. The flag keeps state exactly as it is today and adds only the "nothing entered yet" fact. The check lives in a protected canChangeState, so a subclass can ask in advance whether its transition would be taken. stateChange itself stays public and void, so every existing call still compiles.

The leaving guard is a second private flag. endStage sets it before nextStage, and a later call returns at once. Menu_Back sets it before playing the button sound and calling onStageSelect, and ignores taps once it is set. I do not make endStage require STATE_END. A subclass calls endStage from its own code, and I cannot be sure every path reaches STATE_END first. A requirement like that could leave a stage that is stuck forever. The once-only guard covers the harmful case without that risk.

Touch handling is the third part of the lifecycle. ccTouchesBegan pulses the letter or word and plays SOUND_STAGE[stage][0] or [1] in every state. During STATE_CHARACTER, imgAlphabet is running the intro scaleAndReverse, and that action is the one that calls function_startAniEnd. Starting a second scale action on the same sprite can fight with the intro. If SpriteUtil stops existing actions first, it would probably cancel the callback, and play would never start. Even in the mild case, the letter sound plays over the intro and over the STATE_PLAYING entry sound. Once the stage has ended or the layer is leaving, taps only add sound on top of the ending.

So taps on the two images are answered only while the layer is playing: a state has been entered, state is STATE_PLAYING, and the layer is not leaving. A protected isPlaying expresses this so subclasses can gate their own touches the same way. I also skip the pulse and sound if the tapped sprite still has running actions, using numberOfRunningActions from CCNode. Fast repeated taps then do not stack pulses, which probably compound the 1.2 scale, or stack overlapping sounds. The pulse and sound move into one private helper, since the two branches did the same thing with a different sprite and sound index. The two collision checks still run independently, and super.ccTouchesBegan is still returned.

I considered clearing an "animating" flag in selector_animation instead of asking the sprite. That callback receives only an Object sender. I would have to assume the sender is the sprite, and if that assumption failed, a flag could stay set and block taps for good. Asking the sprite whether it is busy avoids relying on the callback at all.

Other things stay as they are. init keeps its order and still ends with stateChange(STATE_CHARACTER), which the new rule accepts because it is the first transition. function_startAniEnd still calls stateChange(STATE_PLAYING). When that call is late, it is now refused, and I note this on the method. For a normal stage the sequence is the same as before: character, then playing with its sound, then end, each handler and listener call happening once. The stage tests in endStage, the fade length and the Flurry event naming are unchanged.

Two edge cases remain. A subclass that never calls init and asks for STATE_PLAYING directly would now be refused. All subclasses are expected to call init from their constructors, as one visibly does, so this is probably not a real path. Also, Menu_Back now marks the layer as leaving. If onStageSelect ever returned to this layer without replacing it, the layer would stay inert. Since the button is meant to go to stage selection, this is probably acceptable.

A test should pin down the following. A second stateChange(STATE_END) does not call startEndingAnimation again or notify the listener. stateChange(STATE_PLAYING) after STATE_END leaves state at 2. Two endStage calls advance the stage only once. A home tap after endStage does not call onStageSelect. A tap on the letter during STATE_CHARACTER plays no sound. During play, a tap on the word plays SOUND_STAGE[stage][1] once, and a second tap while that pulse is running is ignored.

@@ -5,7 +5,9 @@
  * constructor after this constructor has set stageInfo, strImgPath and soundManager. init ends by
  * entering STATE_CHARACTER, whose letter animation calls function_startAniEnd to start play. The
  * subclass moves to STATE_END when done; its startEndingAnimation can call endStage, which
- * advances the stage and picks the next scene.
+ * advances the stage and picks the next scene. The state machine only moves forward and each
+ * state is entered at most once; once the layer starts leaving, through endStage or the home
+ * button, neither route runs again. Taps on the letter and word answer only during play.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -74,7 +76,8 @@
 	protected String strImgPath;
 
 	/**
-	 * Optional listener told of each state change; it may be null, as RibbonLayer.scene passes.
+	 * Optional listener told of each accepted state change; it may be null, as RibbonLayer.scene
+	 * passes. Refused transitions never reach it.
 	 */
 	private IStageControl stateControl;
 	/**
@@ -83,6 +86,19 @@
 	protected int completeCount;
 	protected int state;
 
+	/**
+	 * False until the first transition (STATE_CHARACTER from init) is accepted. state keeps its
+	 * default value until then, so this flag is what tells "not started" apart from
+	 * STATE_CHARACTER.
+	 */
+	private boolean stateEntered;
+
+	/**
+	 * Set once the layer starts leaving, through endStage or the home button. After that neither
+	 * route navigates again and taps on the letter and word are ignored.
+	 */
+	private boolean leaving;
+
 	protected CCParticleTest parti;
 
 	public static interface IStageControl {
@@ -90,6 +106,15 @@
 	}
 
 	public void stateChange(int state) {
+		// Transitions only move forward: the first must enter STATE_CHARACTER and each later one
+		// must name a state after the current one. A repeat, a step back (such as a late intro
+		// callback after the stage has ended) or an unknown value is dropped without running a
+		// handler or telling the listener.
+		if (!canChangeState(state)) {
+			return;
+		}
+		stateEntered = true;
+
 		// state is stored before the handlers run, so code reached from them already sees the new
 		// value.
 		this.state = state;
@@ -115,11 +140,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether stateChange would accept the given state now: it must be one of the three
+	 * known states, STATE_CHARACTER when nothing has been entered yet, and otherwise later than
+	 * the current state.
+	 */
+	protected boolean canChangeState(int next) {
+		if (next < STATE_CHARACTER || next > STATE_END) {
+			return false;
+		}
+		if (!stateEntered) {
+			return next == STATE_CHARACTER;
+		}
+		return next > state;
+	}
+
+	/**
+	 * True while the stage is in STATE_PLAYING and the layer has not started leaving. Subclasses
+	 * can use it to gate their own touch handling the same way this layer gates the letter and
+	 * word.
+	 */
+	protected boolean isPlaying() {
+		return stateEntered && state == STATE_PLAYING && !leaving;
+	}
+
+	/**
+	 * True once endStage or the home button has started taking the player off this layer.
+	 */
+	protected boolean isLeaving() {
+		return leaving;
+	}
+
 	public abstract void startPlayingAnimation();
 
 	public abstract void startEndingAnimation();
 
 	protected void endStage() {
+		// Runs at most once: a second call would advance the stage again and start a second
+		// navigation, and a call after the home button would move on a stage the player has left.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		CCScene scene = null;
 
 		// The stage is advanced first, so both tests below use the new stage number.
@@ -279,6 +342,8 @@
 	}
 
 	public void function_startAniEnd(java.lang.Object sender) {
+		// If the subclass has already moved to STATE_END, this late callback is refused by
+		// stateChange and the stage does not drop back into play.
 		stateChange(STATE_PLAYING);
 	}
 
@@ -323,10 +388,29 @@
 
 	public void Menu_Back(java.lang.Object sen) {
 		CommonClass.debug("menu click");
+		// Once the layer is leaving (a second tap, or a tap during endStage's fade) the button
+		// does nothing, so only one navigation starts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		soundManager.playEffect(R.raw.snd_common_button);
 		// onActivityAction is used without a null check, so it must be set before the button can
 		// be tapped.
 		onActivityAction.onStageSelect();
+	}
+
+	/**
+	 * Plays the given sound and pulses the sprite, unless the sprite is still running an action,
+	 * so quick repeated taps do not stack pulses or sounds.
+	 */
+	private void pulseAndSpeak(CCSprite sprite, int sound) {
+		if (sprite.numberOfRunningActions() > 0) {
+			return;
+		}
+		SoundManager.getInstance().playEffect(sound);
+		SpriteUtil.scaleAndReverse(sprite, 0.2f, 1.2f,
+				2, this, "selector_animation");
 	}
 
 	public void selector_animation(java.lang.Object sender) {
@@ -359,19 +443,18 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 		// The letter and word sit on the scaled text layer, and the scaled collision test gets the
-		// GL point; a tap plays the stage's first or second sound and pulses that image, and the
-		// two checks run independently.
-		if (spriteManager.isCollisionScaled(imgAlphabet, location)) {
-			SpriteUtil.scaleAndReverse(imgAlphabet, 0.2f, 1.2f,
-					2, this, "selector_animation");
-			SoundManager.getInstance().playEffect(
-					SoundManager.SOUND_STAGE[stageInfo.getStage()][0]);
-		}
-		if (spriteManager.isCollisionScaled(imgWord, location)) {
-			SoundManager.getInstance().playEffect(
-					SoundManager.SOUND_STAGE[stageInfo.getStage()][1]);
-			SpriteUtil.scaleAndReverse(imgWord, 0.2f, 1.2f,
-					2, this, "selector_animation");
+		// GL point; during play a tap plays the stage's first or second sound and pulses that
+		// image, and the two checks run independently. Outside play the letter belongs to the
+		// intro or ending, so taps on either image are left alone.
+		if (isPlaying()) {
+			if (spriteManager.isCollisionScaled(imgAlphabet, location)) {
+				pulseAndSpeak(imgAlphabet,
+						SoundManager.SOUND_STAGE[stageInfo.getStage()][0]);
+			}
+			if (spriteManager.isCollisionScaled(imgWord, location)) {
+				pulseAndSpeak(imgWord,
+						SoundManager.SOUND_STAGE[stageInfo.getStage()][1]);
+			}
 		}
 		return super.ccTouchesBegan(event);
 
